The ad trigger tests cover the two screens unevenly. The main screen is checked for a loaded ad, for close, and for the toast when both ads fail. The lock screen is only checked for its headline keys and the interstitial fallback. Neither screen is tested for a refresh that succeeds, even though refresh is the screen's main action and the failing case is already covered.

Both screens should get the same cases:
- a loaded ad
- a refresh that loads a new ad and leaves the screen open
- a refresh that falls back to the interstitial
- close
- both ads failing

A regression in either screen should then show up in a test.

Every test opens a screen through `open`. That builds the activity, runs setup and idles the main looper for ten seconds of fake time, so delayed tasks run as well. Setup clears the stored plan and turns the ad network back on before each test. `adShown` reads the headline from the ad container, `interstitialShown` reads the first child of the latest dialog's content view, and `refreshWithTheNativeAdFailing` clicks refresh with the network failing. After the click it checks that the gift animation is visible, switches the network back on and idles.

The first test is the only place that asserts the full revealed state. It checks the headline, that `layout_container` is visible, that `giftAnimationView` is gone and that the screen is not finishing. It then clicks `btn_close`, idles and expects the screen to be finishing.

The lock screen test does much less. It compares the headline against "Ad: n_trigger_lock" and then runs the failing-refresh path. Nobody checks that the lock screen shows its container or hides the gift animation after a load. Nobody checks that its close button finishes it or that it toasts when both ads fail. Those are separate code paths in a separate activity, and probably not shared with the main screen beyond layout ids.

There is also a gap that affects both screens: no test clicks refresh with the network working. The test name "refreshAsksAgainAndAFailedAdFallsBackToTheInterstitial" promises a new request, but only the failure branch is exercised. A broken success branch would pass every test today. For example, the gift animation might never be hidden again, or a reloaded ad might not be put back into the container.

I could copy the assertions from the first test into new lock screen tests. That would spread the same block of four checks, plus the close sequence, across several methods that could drift apart. Instead I pull the repeated checks into small helpers that sit next to the existing ones.

`assertAdRevealed` takes a screen and a headline. It asserts the headline, the visible container, the hidden gift animation, and that the screen is not finishing. `assertCloseCloses` clicks close, idles and asserts the screen is finishing. `assertToastedAndClosed` checks the toast text "Oops… Try again later…" and that the screen is finishing. `openWithBothAdsFailing` sets the network failing and then opens the screen. This is what the toast test does today inline, and its comment moves with it. Setup turns the network back on for the next test, so the helper does not need to reset it.

For the successful refresh I add `refreshWithTheNativeAdLoading`, beside the failing variant. It clicks `iv_refresh` and asserts straight away that the gift animation is visible, the same check the failing helper makes before idling. It then idles. The comment in the failing helper explains that idling also runs ButterKnife's shared click debounce reset. Idling after each click means a later click in the same test is not swallowed. That matters for the new lock screen test, which clicks refresh and then close.

The existing tests keep every check they had. The first test now calls `assertAdRevealed(screen, "Ad: n_trigger")` and `assertCloseCloses(screen)`, which run exactly the assertions it made inline. The toast test becomes a single call that makes the same two assertions as before. The lock screen keys test gets stricter rather than looser: where it compared only the headline, it now also asserts the visible container, the hidden gift animation and that the screen is still open before the refresh. That matches what the main screen already guarantees after a load.

There are three new tests. `aRefreshThatLoadsRevealsTheAdAgainAndKeepsTheScreenOpen` opens the main screen, refreshes with the network working and expects the revealed state again with headline "Ad: n_trigger". `theLockScreenRevealsAnAdAfterARefreshThatLoadsAndCloseCloses` does the same on the lock screen, expecting "Ad: n_trigger_lock", and then checks close. `theLockScreenToastsAndClosesWhenBothAdsFail` opens the lock screen with the network failing and expects the toast and the finish.

Take the lock screen opened with a working network. Today the only assertion before the refresh is that `adShown` returns "Ad: n_trigger_lock". A lock screen that left `giftAnimationView` visible after loading, or kept `layout_container` hidden, would pass. With `assertAdRevealed` the same input must also produce View.VISIBLE for the container and View.GONE for the gift animation.

Now take the lock screen opened with the network failing. Today no test does this at all. The new test expects `ShadowToast.getTextOfLatestToast()` to return "Oops… Try again later…" and `isFinishing()` to be true. That assumes the lock screen uses the same failure message as the main screen, which is probably the case since both are trigger screens built around the same ad network. If the lock screen has its own message, the test will say so and the expected text can be changed there.

After a successful refresh, the test expects the gift animation to be hidden again. The open path already ends with it hidden once the ad arrives, and a refresh that loads presumably goes through the same reveal. Pinning this is the point of the new case. I am not asserting anything about dialogs after a successful refresh, because other dialogs may appear for reasons the test should not depend on. The headline and container state are enough to show that the native ad came back.

The header comment said the tests check the headline, the interstitial, the toast and the finish. It still says that, and it now adds that both screens get the same set of cases, so a reader knows the coverage is meant to be symmetric. No imports change: every helper uses only `View`, `Activity`, `R`, `ShadowToast`, `AdNetwork` and the JUnit asserts already imported. Test names of existing methods stay the same, so any run configuration that picks them by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two ad trigger screens. Each test opens a screen and lets the main
  * looper run. It then checks the native ad headline in the ad container, the interstitial dialog
- * used when the native ad fails, the toast when both fail, and that the screen finishes. The plan
- * and the ad network are static, so setup resets them before every test.
+ * used when the native ad fails, the toast when both fail, and that the screen finishes. Both
+ * screens get the same cases: a loaded ad, a refresh that loads, a refresh that falls back, close,
+ * and both ads failing. The plan and the ad network are static, so setup resets them before every
+ * test.
  */
 package com.selnevia.saveandrepost.photovideo.lite.activities;
 
@@ -54,6 +56,35 @@
     return activity;
   }
 
+  /** Opens a screen with the ad network failing, so the native ad and the interstitial both fail. */
+  private static <T extends Activity> T openWithBothAdsFailing(Class<T> screen) {
+    // Failing the network before the screen opens fails both the native request and the
+    // interstitial fallback; setup turns it back on for the next test.
+    AdNetwork.setFailing(true);
+    return open(screen);
+  }
+
+  /** Checks that a loaded ad with the given headline is revealed and the screen stays open. */
+  private static void assertAdRevealed(Activity screen, String headline) {
+    assertEquals(headline, adShown(screen));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_container).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.giftAnimationView).getVisibility());
+    assertFalse(screen.isFinishing());
+  }
+
+  /** Clicks close, lets the main looper run and checks that the screen finishes. */
+  private static void assertCloseCloses(Activity screen) {
+    screen.findViewById(R.id.btn_close).performClick();
+    idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  /** Checks the toast shown when both ads fail and that the screen finishes. */
+  private static void assertToastedAndClosed(Activity screen) {
+    assertEquals("Oops… Try again later…", ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.isFinishing());
+  }
+
   /** The headline shown in the screen's ad container, or null when none is there. */
   private static String adShown(Activity activity) {
     // Null when nothing with the ad title id was inflated into the container.
@@ -79,18 +110,27 @@
     idle();
   }
 
+  /** Clicks refresh while the ad network works, then lets the new native ad load. */
+  private static void refreshWithTheNativeAdLoading(Activity screen) {
+    screen.findViewById(R.id.iv_refresh).performClick();
+    // The gift animation shows right after the click, before any idling.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.giftAnimationView).getVisibility());
+    idle();
+  }
+
   @Test
   public void aLoadedAdIsRevealedInTheContainerAndCloseCloses() {
     AdsActivity screen = open(AdsActivity.class);
     // Each headline is "Ad: " plus the placement key, and this screen's native key is n_trigger.
-    assertEquals("Ad: n_trigger", adShown(screen));
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_container).getVisibility());
-    assertEquals(View.GONE, screen.findViewById(R.id.giftAnimationView).getVisibility());
-    assertFalse(screen.isFinishing());
+    assertAdRevealed(screen, "Ad: n_trigger");
+    assertCloseCloses(screen);
+  }
 
-    screen.findViewById(R.id.btn_close).performClick();
-    idle();
-    assertTrue(screen.isFinishing());
+  @Test
+  public void aRefreshThatLoadsRevealsTheAdAgainAndKeepsTheScreenOpen() {
+    AdsActivity screen = open(AdsActivity.class);
+    refreshWithTheNativeAdLoading(screen);
+    assertAdRevealed(screen, "Ad: n_trigger");
   }
 
   @Test
@@ -103,21 +143,29 @@
 
   @Test
   public void whenTheInterstitialFailsTooTheScreenToastsAndCloses() {
-    // Failing the network before the screen opens fails both the native request and the
-    // interstitial fallback.
-    AdNetwork.setFailing(true);
-    AdsActivity screen = open(AdsActivity.class);
-    assertEquals("Oops… Try again later…", ShadowToast.getTextOfLatestToast());
-    assertTrue(screen.isFinishing());
+    assertToastedAndClosed(openWithBothAdsFailing(AdsActivity.class));
   }
 
   @Test
   public void theLockScreenUsesItsOwnKeys() {
     AdsActivity2 screen = open(AdsActivity2.class);
     // AdsActivity2 uses keys ending in _lock for both the native ad and the interstitial.
-    assertEquals("Ad: n_trigger_lock", adShown(screen));
+    assertAdRevealed(screen, "Ad: n_trigger_lock");
     refreshWithTheNativeAdFailing(screen);
     assertEquals("Ad: p_trigger_lock", interstitialShown());
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void theLockScreenRevealsAnAdAfterARefreshThatLoadsAndCloseCloses() {
+    AdsActivity2 screen = open(AdsActivity2.class);
+    refreshWithTheNativeAdLoading(screen);
+    assertAdRevealed(screen, "Ad: n_trigger_lock");
+    assertCloseCloses(screen);
+  }
+
+  @Test
+  public void theLockScreenToastsAndClosesWhenBothAdsFail() {
+    assertToastedAndClosed(openWithBothAdsFailing(AdsActivity2.class));
+  }
 }
